Picking a protection option in the repay screen does more main-thread work than the result needs. The HTML description is parsed, and its text set again, on every selection, even when the view already shows the text for the same content. The option's amount is also formatted twice for one selection. Repeating a choice, including after the list has been reopened, should not parse the description again while it is still on display. Displayed texts, the pay amount and the handling of parse failures must stay as they are. If something else has changed the description text, the next selection must restore it.

The branch of `select` that applies a choice directly runs from top to bottom each time, whatever the screen already shows. Whenever `bean.content` is not null, the description goes through the HTML parse with a new `HtmlTagHandler`, and the result is assigned to `tvProtectionDesc`. That is the heaviest step I see here, and it probably runs on the main thread, because the same method writes to views. Setting the text also makes the view rebuild its text layout. When the content equals what the view was last given, all of that work ends in the same picture.

There is a smaller repetition in the amounts. `toDecimal(bean.amount)` runs once for `tvSelectedProtection` and again for the sum. Both calls receive the same input within one selection, so one local value can serve both. I keep the evaluation where the label is set, so the label is still written before the sum is computed. I assume `toDecimal` is a pure formatting function, which its use here suggests.

The obvious place to remember the parsed content would be a field on this listener, but that would not help enough. The activity passes a newly constructed listener to `showProtectionListPop`, so a field would be lost when the list is opened again. A static cache would outlive the screen, and its spans could hold on to the activity, because `HtmlTagHandler` is given the activity. The description view has exactly the right lifetime: a recreated activity gets a new view, and a new view has no record. I therefore store the record in the `tag` of `tvProtectionDesc`.

Comparing only the content string would be unsafe. Other code in the activity may write to the same view, and a matching string would then leave the wrong text on screen. So the record also holds the `CharSequence` that the view returns right after the assignment. The parse is skipped only if the content is equal and the view still returns that same instance. I read the text back from the view instead of keeping the value I assigned, because `TextView` may store its own copy. If anything replaces the text later, the identity check fails and the description is parsed as it is today.

Take a bean whose `content` is `<p>A</p>`, selected twice in a row. Under the present lines, both selections parse the string and set the text. Under the new lines, the first selection finds no record, parses, sets the text and stores the pair. The second finds equal content and the same text instance, so it goes straight on to the icon. Selecting `<p>B</p>` in between replaces both the text and the record, so a later return to `<p>A</p>` is parsed again. For the amounts, if `toDecimal` gives 100.00 for the order and 9.90 for the option, the label is still ￥9.90 and `s` is still 109.90, but the option amount is formatted once instead of twice.

Failures need care. The record is written inside the `try`, after the text has been assigned, so an exception during parsing leaves both the old text and the old record in place, and these still describe each other. Selecting the failing content again tries the parse again and prints the error again, as now. A null `content` still leaves the description untouched, because the guard sits behind the same safe call.

The cost of this choice is that the view's `tag` now belongs to this class. I still have to check that nothing else reads or writes the tag of `tvProtectionDesc`. A foreign value would not break the lookup, since the safe cast turns it into a miss, but the next successful parse would overwrite it. The class comment also needs a sentence, because the description is no longer filled in on every selection.

A test should select the same bean through two separate listener instances on one activity and assert that the description's text instance does not change. It should then set a different text on the view, select the bean again and expect the description back. A third case should select two beans with different content and check that each description appears. A last assertion should pin the label and `pay_amount` for one pair of amounts.

@@ -3,7 +3,8 @@
  * hasPay is true, it only hands the choice to showSupplementPay. Otherwise it stores the type and
  * adds the protection amount to the order amount as the new pay amount. It also fills the
  * protection views with the name, the HTML description, the icon, the recommend badge and the
- * price.
+ * price. The description is parsed only when its view does not already show the text of the same
+ * content.
  */
 package com.draratra.sell.taoactivity
 
@@ -28,9 +29,11 @@
 
 
             activity.protectionType = bean.type.toString()
-            activity.mBinding.tvSelectedProtection.text = "￥"+toDecimal(bean.amount)
+            // Formatted once, for both the label and the sum.
+            val protectionAmount = toDecimal(bean.amount)
+            activity.mBinding.tvSelectedProtection.text = "￥"+protectionAmount
             // BigDecimal keeps the sum exact: if toDecimal gives 100.00 and 9.90, s is 109.90.
-            val s = (toDecimal(activity.mBean?.amount).toBigDecimal() + toDecimal(bean.amount).toBigDecimal()).toString()
+            val s = (toDecimal(activity.mBean?.amount).toBigDecimal() + protectionAmount.toBigDecimal()).toString()
             // Overwrites pay_amount on the activity's order bean with the summed total.
             activity.mBean?.pay_amount =s
             activity.showPriceView(activity.mBinding.tvTotalPrice,s);
@@ -38,7 +41,8 @@
             activity.mBinding.llNoProtection.visibility = View.GONE
 
             activity.mBinding.tvProtectionName.text = bean.name
-            bean.content?.let {
+            // Parsing the HTML is the costly step, so it is skipped while its result is on display.
+            bean.content?.takeIf { !isDescriptionShown(it) }?.let {
                 try {
                     // Parse errors are caught and printed, which leaves the previous description
                     // text in place.
@@ -54,6 +58,8 @@
                     )
                     // Drops the trailing newline that block separators leave at the end.
                     activity.mBinding.tvProtectionDesc.text = spanned.removeSuffix("\n");
+                    // Reached only after a successful parse, so the record always matches the text.
+                    rememberDescription(it)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -70,4 +76,23 @@
             bean.amount?.let { activity.mBinding.tvProtectionPrice.text = it }
         }
     }
+
+    // The text is compared by identity, so a text set by other code counts as not shown.
+    private fun isDescriptionShown(content: String): Boolean {
+        val descView = activity.mBinding.tvProtectionDesc
+        val shown = descView.tag as? ShownDescription ?: return false
+        return shown.content == content && shown.text === descView.text
+    }
+
+    // The record is kept on the view because each opening of the list gets a new listener.
+    // The text is read back from the view, which may store its own copy of what it was given.
+    private fun rememberDescription(content: String) {
+        val descView = activity.mBinding.tvProtectionDesc
+        descView.tag = ShownDescription(content, descView.text)
+    }
+
+    private class ShownDescription(
+        val content: String,
+        val text: CharSequence,
+    )
 }
